The oil order presenter repeats itself. Placing an order and loading station details each carry the same error handling, differing only in the fallback message. The type, number and gun rows each carry the same text, background, colour and double-click setup. A change to how failures are reported or how a selected row looks has to be made in several places, and it is easy to miss one. We want each of these behaviours to live in a single place. Nothing should change for the user or for callers: same messages, same row appearance, same click behaviour, same public methods.

I start with the two onError callbacks, one for creating the order and one for fetching station details. Both return early when view is null, then check whether the throwable is a LogisApiException, then pull out its LogisStatusVo and show getMsg() if both the status and the message are non-null. In every other case they show a string resource. Reading them side by side, the only difference is that resource: oil_pay_oil_order_failure in one, oil_info_get_failure in the other.

The shape of that code is also heavier than the decision it makes. There are really two outcomes, the server's message or the fallback, yet the fallback toast is written twice in each callback: once for an API exception without a usable message and once for any other exception. Across both callbacks that makes four fallback calls for one rule, and someone adjusting the fallback has to notice all of them.

The second group is the three setList overloads. Each looks up R.id.tvType, sets its text, picks shape_oil_type_sel with white text when the row is selected or shape_oil_type with color_333333 when it is not, and then calls hookView on the view. The inputs that vary are the text, from getTypeName, getOilName or getOilGun, and the flag, from isSel, isOilNumSel or isOilGunSel. Everything else is the same statement three times over.

This matters because these rows are meant to look alike. If the selected colour is changed in the type row and forgotten in the gun row, the compiler says nothing and the screen simply becomes inconsistent. The same goes for the failure handling, where a new rule about which server messages to show could reach one request and miss the other. Neither has gone wrong in the present lines, since the copies agree, so this is the cheap moment to fold them together.

For the errors I add a private method, showRequestError, taking the throwable and the id of the fallback string. It keeps the view null check first, shows the server message and returns when there is one, and otherwise falls through to a single fallback toast. That flattens the nested else branches without altering which condition leads where. Each onError then becomes one call with its own resource id.

Take a failed order where the exception is a LogisApiException whose status message is "Station closed". Today the inner condition holds and the toast reads "Station closed"; with the helper, the same condition holds, the same toast is shown, and the return stops the fallback from appearing as well. Now take a plain IOException on the same request. Today the outer else shows oil_pay_oil_order_failure; afterwards the instanceof test fails and execution reaches the last line, which shows that same resource.

The case in between deserves attention, because it is the one a flattened version could lose. A LogisApiException with a null status, or with a status whose getMsg() is null, currently goes to the inner else and shows the fallback. In the new method the inner condition is false, nothing returns, and control leaves the instanceof block and arrives at the fallback line. An empty but non-null message is still shown as it is, because the check remains a null check and I have no reason to widen it here.

For the rows I add bindOilItem, which takes the holder, the text and the selected flag, and returns the TextView it has prepared. Each overload calls it and then attaches its own click listener to the returned view. I type the text as CharSequence because that is what setText accepts, and the helper needs nothing more specific from it.

Returning the view rather than passing the listener in is deliberate. Today hookView runs before setOnClickListener in all three overloads, and I don't want to depend on whether that library cares about the order. With the helper ending on hookView and the overload setting the listener afterwards, the sequence stays as it is now. It also leaves the listener in the overload that knows which object was clicked.

I considered going further and merging the three overloads into one generic method. The gun listener clears setOilGunSel on its list, sets it on the clicked gun and calls view.oilGunSel, and the other two probably do the equivalent with their own setters and callbacks. Unifying that would need a common interface on the value objects or a set of callbacks passed in, which reaches into classes outside this one or makes the code harder to read than the short loops. The binding is the part that is truly identical, so that is where I stop.

A shared subscriber listener for the two requests is another option the code hints at, since both override the same callbacks. I decide against it: their result types differ, and so probably does what each does with a successful result. An abstract listener would hide the request flow to save a few empty methods. A plain private method covers the part that is repeated and leaves each subscription readable where it stands.

Nothing public moves. The three setList signatures stay exactly as they are, including the parameters the binding does not use, and both new methods are private. OilSelActivity creates this presenter, implements OilSelectView and attaches itself as both arguments of attachView, and it needs no adjustment. The comments above the overloads remain true as well, because each overload still binds one row and handles its click; it just delegates the common part.

One row example confirms the binding. A number row with the name "92#" and isOilNumSel() true currently gets the text "92#", the shape_oil_type_sel background and white text. Through bindOilItem it receives the same text and, with selected true, the same drawable and colour. With the flag false, both versions give shape_oil_type and color_333333. Both branches always set both properties, so a recycled row that used to be selected is still fully restyled.

A test should pin the error rule with a mocked view: an API exception with a message shows only that message, one with a null status or null message shows only the fallback for that request, a different exception shows the fallback, and a detached view shows nothing. The count matters, since forgetting the return would produce two toasts. For the rows, it is enough to bind each of the three kinds once selected and once not, check text, background and colour, and check that a click still reaches the matching callback.

@@ -141,19 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.oil_pay_oil_order_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.oil_pay_oil_order_failure);
-                        }
+                        showRequestError(e, R.string.oil_pay_oil_order_failure);
                     }
 
                     @Override
@@ -301,19 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.oil_info_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.oil_info_get_failure);
-                        }
+                        showRequestError(e, R.string.oil_info_get_failure);
                     }
 
                     @Override
@@ -384,16 +360,7 @@
      * only in background drawable and text color.
      */
     public void setList(ViewHolder holder, OilTypeVo t, int position, List<Object> data, List<OilTypeVo> mOilTypeVos) {
-        TextView childView = (TextView) holder.getChildView(R.id.tvType);
-        childView.setText(t.getTypeName());
-        if (t.isSel()) {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type_sel));
-            childView.setTextColor(ContextCompat.getColor(context, com.m7.imkfsdk.R.color.white));
-        } else {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type));
-            childView.setTextColor(ContextCompat.getColor(context, com.weldadex.bankselect.R.color.color_333333));
-        }
-        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(childView);
+        TextView childView = bindOilItem(holder, t.getTypeName(), t.isSel());
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,16 +382,7 @@
      * showing the oil name.
      */
     public void setList(ViewHolder holder, OilNumVo t, int position, List<Object> data, List<OilNumVo> mOilNumVos) {
-        TextView childView = (TextView) holder.getChildView(R.id.tvType);
-        childView.setText(t.getOilName());
-        if (t.isOilNumSel()) {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type_sel));
-            childView.setTextColor(ContextCompat.getColor(context, com.m7.imkfsdk.R.color.white));
-        } else {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type));
-            childView.setTextColor(ContextCompat.getColor(context, com.weldadex.bankselect.R.color.color_333333));
-        }
-        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(childView);
+        TextView childView = bindOilItem(holder, t.getOilName(), t.isOilNumSel());
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,16 +401,7 @@
      * Same pattern for gun rows, showing the gun number as the row text.
      */
     public void setList(ViewHolder holder, OilGunVo t, int position, List<Object> data, List<OilGunVo> mOilGunVos) {
-        TextView childView = (TextView) holder.getChildView(R.id.tvType);
-        childView.setText(t.getOilGun());
-        if (t.isOilGunSel()) {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type_sel));
-            childView.setTextColor(ContextCompat.getColor(context, com.m7.imkfsdk.R.color.white));
-        } else {
-            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type));
-            childView.setTextColor(ContextCompat.getColor(context, com.weldadex.bankselect.R.color.color_333333));
-        }
-        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(childView);
+        TextView childView = bindOilItem(holder, t.getOilGun(), t.isOilGunSel());
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,4 +416,41 @@
         });
     }
 
+    /**
+     * Shared look of the type, number and gun rows: sets the text, applies the selected or
+     * unselected style and hooks the view against double clicks. The caller attaches its own
+     * click listener to the returned view.
+     */
+    private TextView bindOilItem(ViewHolder holder, CharSequence text, boolean selected) {
+        TextView childView = (TextView) holder.getChildView(R.id.tvType);
+        childView.setText(text);
+        if (selected) {
+            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type_sel));
+            childView.setTextColor(ContextCompat.getColor(context, com.m7.imkfsdk.R.color.white));
+        } else {
+            childView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_oil_type));
+            childView.setTextColor(ContextCompat.getColor(context, com.weldadex.bankselect.R.color.color_333333));
+        }
+        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(childView);
+        return childView;
+    }
+
+    /**
+     * Shows the server's message when the failure carries one, otherwise the given default text.
+     * Does nothing once the view is detached.
+     */
+    private void showRequestError(Throwable e, int defaultMsgId) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(defaultMsgId);
+    }
+
 }
